Preparing the production data list does more work per entry than it needs to. For every history it fetches the month list up to three times and the history list up to three times per entry. It builds each history's month list by growing an empty list one element at a time, and it walks a long chain of owners to reach the same objects again and again. With many entries and months, this runs once per response on the background thread and delays the list appearing. The preparation should do each lookup and allocation once, with the same results on screen.

The runnable does three things. It posts a UI update that shows the all-check button. It walks `owner.owner.medicalInfoList` and, for every `MedicalDataHistory`, turns each month string into a fresh `DataYearMonth` marked unchecked. It then posts a second UI update that builds a `MedicalDataAdapter`, installs it and styles `allCheckText` by whether the adapter reports everything selected. `ProductionResponseCallback` starts it on a new thread as the response arrives, so the walk runs on every load. Its cost grows with the number of entries times histories times months.

Several costs in that walk are repeated rather than needed. The guard at the top reads `owner.owner.medicalInfoList` twice, and the loop header reads it a third time. Inside, `data.getoDataHistory()` is called once for the null check, once for the size check and once more for the loop. `history.getoMonth()` gets the same three calls for every history. These getters are probably plain accessors, but nothing in this file promises that. Each call is a virtual dispatch through an object chain the JIT cannot assume is stable across the loop. One read into a local is both cheaper and clearer.

The bigger waste is the month list. `new ArrayList<DataYearMonth>()` starts at the default capacity and grows as `dtoList.add` runs. The final size is known before the first add, because it is exactly the size of the month list being copied. Take a history with 24 months. The default list starts with room for 10. It reallocates and copies to 15, then to 22, then to 33, so it allocates four backing arrays and copies 47 references to end with 24 entries and 9 slots of slack. A list created at capacity 24 allocates one array and copies nothing. Multiplied over every history of every entry, those discarded arrays and copies are the bulk of the avoidable garbage in this method.

So I read the info list into a local `infoList` once, before the guard. The guard and the loop use that local. The behaviour is unchanged: the null check still comes first, the `size() > 0` test is the same, and the iteration order is the same. As a side benefit, all three uses now see one reference, even if the field were swapped while the thread runs. I type the local as `List<MedicalInfoData>`. The field is iterated as `MedicalInfoData` and sized, so it is probably a `List` of that type or a subtype, which the assignment accepts. That still has to be checked against the declaring class.

In the outer loop, `histories` holds the result of `getoDataHistory()` once. The empty-branch test becomes `histories == null || histories.size() <= 0`, which is the same condition against a single fetched value. The inner loop iterates `histories`. I type it as a `List<MedicalDataHistory>` for the same reason as above. It is iterated as that element type and sized, so it is probably a list.

For each history, `months` holds `getoMonth()` once, and `monthCount` is zero when `months` is null and its size otherwise. The list is created with `monthCount` as its capacity. The month loop runs only when `monthCount > 0`. That matches the old `size() <= 0` test, because a size is never negative. When there are no months, the history still receives a new, empty, mutable `ArrayList` exactly as before. The adapter probably adds to or toggles these lists, so handing it a shared immutable empty list would be a behaviour change, and I am not doing that. A capacity of zero is legal and costs nothing until something is added.

The check flag was written as `Boolean.valueOf(false)` per month and once more per entry. That call returns the canonical `Boolean.FALSE`, so nothing is allocated. Still, it is a static call inside the innermost loop for a constant. I replace it with one `Boolean.FALSE` local, `unchecked`, used both for `setCheck` and for `setAllSelect`. The stored value is identical, and any reference comparison downstream sees the same object it saw before.

On the UI side, the second posted runnable reached the new adapter through `owner.owner.owner.adapter` three times: to assign it, to install it and to query `isAllSelected()`. I build it into a local `MedicalDataAdapter adapter`, assign it to the field once, pass the local to `setAdapter` and ask the local whether everything is selected. The field still ends up holding the same adapter before anything reads it, so other code that uses `owner.owner.owner.adapter` later is unaffected. The styling branches that follow are untouched.

I considered merging the two UI posts into one to save a message on the main looper. But the first post is queued before the background walk starts, so the button can appear while the walk is still running. Merging would hold the button back until the walk ends, which is a visible change in timing, so both posts stay. I also considered indexed loops instead of iterators. The concrete list types here are not known, and indexed access on a linked list would be far worse than the iterator allocation it saves, so the enhanced for loops stay. Moving `progressDialog.dismiss()` onto the UI thread is a separate concern from speed, and I leave it alone.

Consider an entry with one history whose months are "2023-01" and "2023-02". The old code produces a list of two `DataYearMonth` objects with those year-months and check false, and the entry's all-select is false. The new code produces exactly that, through a list allocated at capacity 2. Now consider an entry whose history has a null month list. The old code calls `getoMonth()` once, finds null and sets an empty `ArrayList`. The new code reads null once, computes `monthCount` as 0, skips the loop and sets an empty `ArrayList` of capacity 0. An entry with no histories is still skipped and its all-select flag is left as it was in both versions.

A test should feed a list with several entries. One entry should have a null history list, one an empty history list, one a history with null months, one with empty months, and one with more than ten months. The test should then assert the following. Every history with months gets one unchecked `DataYearMonth` per month, in order. Histories without months get an empty but modifiable list. Only entries that have histories get all-select set to false. The adapter stored in the owner's field is the one installed on the expandable list view.

@@ -19,9 +19,10 @@
     }
 
     public final void run() {
+        final List<MedicalInfoData> infoList = owner.owner.medicalInfoList;
         if (
-                owner.owner.medicalInfoList != null
-                        && owner.owner.medicalInfoList.size() > 0) {
+                infoList != null
+                        && infoList.size() > 0) {
 
 
             owner.owner.runOnUiThread(new Runnable() {
@@ -36,29 +37,28 @@
             });
 
 
-            for (final MedicalInfoData data : owner.owner.medicalInfoList) {
-                if (data.getoDataHistory() == null
-                        || data.getoDataHistory().size() <= 0) {
+            final Boolean unchecked = Boolean.FALSE;
+            for (final MedicalInfoData data : infoList) {
+                final List<MedicalDataHistory> histories = data.getoDataHistory();
+                if (histories == null
+                        || histories.size() <= 0) {
 
                 } else {
-                    for (MedicalDataHistory history : data.getoDataHistory()) {
-                        List<DataYearMonth> dtoList = new ArrayList<DataYearMonth>();
-                        if (history.getoMonth() == null
-                                || history.getoMonth().size() <= 0) {
-
-                        } else {
-                            for (String m : history.getoMonth()) {
+                    for (MedicalDataHistory history : histories) {
+                        final List<String> months = history.getoMonth();
+                        final int monthCount = months == null ? 0 : months.size();
+                        List<DataYearMonth> dtoList = new ArrayList<DataYearMonth>(monthCount);
+                        if (monthCount > 0) {
+                            for (String m : months) {
                                 DataYearMonth yearMonth = new DataYearMonth();
                                 yearMonth.setYearMonth(m);
-                                yearMonth.setCheck(Boolean.valueOf(false));
+                                yearMonth.setCheck(unchecked);
                                 dtoList.add(yearMonth);
-
-
                             }
                         }
                         history.setDataYearMonthList(dtoList);
                     }
-                    data.setAllSelect(Boolean.valueOf(false));
+                    data.setAllSelect(unchecked);
                 }
             }
 
@@ -68,14 +68,15 @@
                 }
 
                 public final void run() {
-                    owner.owner.owner.adapter = new MedicalDataAdapter(
+                    final MedicalDataAdapter adapter = new MedicalDataAdapter(
                             owner.owner.owner.activity
                             , owner.owner.owner.medicalInfoList
                             , owner.owner.owner.allCheckText
                     );
-                    owner.owner.owner.expandableListView.setAdapter(owner.owner.owner.adapter);
+                    owner.owner.owner.adapter = adapter;
+                    owner.owner.owner.expandableListView.setAdapter(adapter);
 
-                    if (!owner.owner.owner.adapter.isAllSelected()) {
+                    if (!adapter.isAllSelected()) {
                         owner.owner.owner.allCheckText.setBackgroundResource(R.drawable.nhisdk_data_production_all_check_bg);
                         owner.owner.owner.allCheckText.setTextColor(owner.owner.owner.activity.getResources().getColor(android.R.color.darker_gray));
                     } else {
